Rebuilding the sticker pack index only copes with an index that is not valid JSON. If the file parses but its pack list is missing, or one entry is damaged, the repair itself fails with an exception, although this is exactly when a user needs it. An entry that has lost its identifier, publisher or version is also written back just as incomplete. Repair should finish, keep everything usable from the old index and leave every pack with a complete entry. Importing a shared pack whose info file lacks some of these fields should give a complete entry too.

repairPacks is the way out of a broken index, and SettingsActivity calls it directly. Its only protection today is the try around readIndex, which catches JSONException and substitutes an index with an empty sticker_packs array. That covers text that does not parse. It does not cover text that parses into the wrong shape, because the shape is first looked at in the loop, where findPack runs outside the try.

findPack is strict in three ways. It calls getJSONArray("sticker_packs"), so an index of {} throws JSONException as soon as there is one pack folder to look up. It then maps every element through getJSONObject before it searches, so a single element that is not an object fails the lookup of every folder. Finally it calls getString("name") on entries until one matches, so an entry without a name stops the search for any pack that comes after it or has no entry at all.

Take the index {"sticker_packs":[null,{"name":"Cats","identifier":"a1"}]} and one folder, Cats. Under the present lines readIndex succeeds, findPack calls getJSONObject(0) on the null element, and JSONException leaves repairPacks before writeIndex is reached, so the broken file stays as it was. Under the new lines objectsWith skips the null and returns the one object that has a name. The loop finds Cats there, keeps the identifier "a1", and fills in the publisher and version that the entry lacks.

There is a second, quieter failure. An entry that is found is kept as it stands, and only the animated flag is put before syncWithFolder runs. With {"name":"Cats","publisher":"me","stickers":[]} nothing in the loop supplies the missing identifier, so the repaired index would still hold an entry without one. If stickers is missing instead, findSticker calls getJSONArray("stickers") on the pack, and a folder with at least one sticker file probably makes the repair throw there. So skipping bad elements is not enough, and a surviving entry also has to be completed.

The simplest alternative would be to stretch the try over the whole loop and start again from an empty index. I reject that because one bad element would then cost every pack its identifier and all its assigned emojis, which the folders cannot give back. Making findPack itself tolerant is also tempting, but the methods that change a single pack probably rely on it as well, and they would then treat a damaged index as one that merely lacks the pack. Repair is the place where leniency is wanted, so I leave findPack and findSticker strict and let repairPacks read the old entries its own way.

That gives two small private helpers. objectsWith takes an array that may be null and returns the objects in it that have a non-null value under a given key. It serves the pack list with "name" and the sticker list with "image_file". completePack takes an existing entry and a fresh one made by newPack for the same folder, and copies over only the fields for which isNull is true. It then replaces the stickers with the usable ones, so findSticker always gets an array whose objects have a file name.

I test with isNull rather than with an empty string on purpose. An import without an info file starts with an empty publisher, so "" is a legitimate value, and a repair that replaced it with the preference value would alter a healthy entry. For the same reason completePack works on the old object in place instead of copying known fields into the fresh one, because any other key the entry carries then survives. If two entries have the same name, the first one still wins, as it does with findPack today.

insertImportedPack has the same gap at its info file. It parses sticker_index.json and uses the object directly, setting only the identifier and the name in the lines that follow. Given {"name":"Cats","stickers":[]}, the entry has no publisher and no image_data_version today. With completePack it gets an empty publisher, the version of a new pack and a false animated flag. The identifier is overwritten right afterwards in either case, so an imported pack still gets its own. An info file that is not valid JSON keeps throwing JSONException, since nothing in it can be carried over.

For callers, a sound index or info file should give the same entries as before, because every copied field is guarded by isNull and every sound sticker object is kept. What they do notice is that a repair which used to throw now completes, and that incomplete entries come out filled in. An index that does not parse still falls back to the folders alone, as the catch branch now yields an empty list.

Tests should pin down repair for an index of {}, for a null element beside a sound entry, and for an entry without identifier or stickers. The sound entry must keep its identifier and emojis, and getPackId must return a non-empty value for every folder. One more case should keep an empty publisher empty through a repair, and an import with a sparse info file should check the filled-in fields. StickerContentProviderTest already runs repairPacks on an index with an empty pack list, which should still pass unchanged.

@@ -95,8 +95,9 @@
         val folder = File(packPath)
         val info = File(folder, PACK_INFO_FILE_NAME)
         // Without the info file the entry starts with an empty publisher, no stickers and as not
-        // animated.
-        val pack = if (info.exists()) JSONObject(info.readText()) else newPack(folder.name, "", false)
+        // animated; an info file that lacks one of these fields gets the same value for it.
+        val fresh = newPack(folder.name, "", false)
+        val pack = if (info.exists()) completePack(JSONObject(info.readText()), fresh) else fresh
         pack.put("identifier", UUID.randomUUID().toString())
         pack.put("name", folder.name)
         val config = MainActivityConfig()
@@ -116,21 +117,30 @@
 
     /**
      * Rebuilds the index from the pack folders: an entry for each folder (a new one keeps no
-     * emojis), stickers as the folder holds them, and no entry for a folder that is gone.
+     * emojis), stickers as the folder holds them, and no entry for a folder that is gone. A
+     * damaged index is no obstacle: what is usable in it is kept, entry by entry, and the rest is
+     * made anew.
      */
     fun repairPacks(activity: Activity) {
         val config = MainActivityConfig()
         val publisher = activity.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("author", "me")!!
-        // An index that can't be read is rebuilt from the folders alone.
-        val old = try { readIndex() } catch (e: JSONException) { JSONObject().put("sticker_packs", JSONArray()) }
+        // An index that can't be read is rebuilt from the folders alone. One that parses may still
+        // lack the pack list or hold entries without a name, which findPack would throw on, so
+        // only the entries that can be matched to a folder are taken from it.
+        val old = try {
+            objectsWith(readIndex().optJSONArray("sticker_packs"), "name")
+        } catch (e: JSONException) {
+            emptyList<JSONObject>()
+        }
         val packs = JSONArray()
         for (item in DataGetter.getWhatsAppPacks(activity, config.identifierStickerPackDirectory)) {
             val folder = File(item.title)
             // A marker whose first line is anything else, or that is empty, makes the pack static.
             val animated = File(folder, config.identifierStickerPackDirectory).readLines().firstOrNull() == config.animatedPackString
-            // A kept entry retains its identifier, publisher, version and emojis; only the
-            // animated flag, stickers and tray are set again.
-            val pack = findPack(old, folder.name) ?: newPack(folder.name, publisher, animated)
+            // A kept entry retains its identifier, publisher, version and emojis as far as it has
+            // them; only the animated flag, stickers and tray are set again.
+            val fresh = newPack(folder.name, publisher, animated)
+            val pack = old.find { it.getString("name") == folder.name }?.let { completePack(it, fresh) } ?: fresh
             pack.put("animated_sticker_pack", animated)
             syncWithFolder(pack, folder)
             packs.put(pack)
@@ -225,6 +235,15 @@
         indexFile.writeText(json.toString())
     }
 
+    /**
+     * The objects in the array that have a value for key, in order. Anything else in it is left
+     * out, and no array at all gives an empty list.
+     */
+    private fun objectsWith(array: JSONArray?, key: String): List<JSONObject> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.filterNot { it.isNull(key) }
+    }
+
     private fun findPack(json: JSONObject, name: String): JSONObject? {
         val packs = json.getJSONArray("sticker_packs")
         return (0 until packs.length()).map { packs.getJSONObject(it) }.find { it.getString("name") == name }
@@ -237,6 +256,22 @@
         for (i in packs.length() - 1 downTo 0) if (packs.getJSONObject(i).getString("name") == name) packs.remove(i)
     }
 
+    /**
+     * Makes an incomplete entry usable: a field that is missing or null is taken from fresh, a new
+     * entry for the same folder, and stickers without a file name are dropped. What the entry does
+     * hold stays as it is, an empty publisher included.
+     */
+    private fun completePack(pack: JSONObject, fresh: JSONObject): JSONObject {
+        for (key in listOf("identifier", "publisher", "image_data_version", "animated_sticker_pack"))
+            if (pack.isNull(key)) pack.put(key, fresh.get(key))
+        // findSticker needs an array of objects that all have an image_file, even when the entry
+        // has no stickers or something else in their place.
+        val stickers = JSONArray()
+        for (sticker in objectsWith(pack.optJSONArray("stickers"), "image_file")) stickers.put(sticker)
+        pack.put("stickers", stickers)
+        return pack
+    }
+
     private fun findSticker(pack: JSONObject, fileName: String): JSONObject? {
         val stickers = pack.getJSONArray("stickers")
         return (0 until stickers.length()).map { stickers.getJSONObject(it) }.find { it.getString("image_file") == fileName }
